The salon services list shows each category's services with a price button, but nothing happens when a customer taps a service or its price. The screen cannot be used to pick the services they want to book, and callers have no way to learn what was picked. Tapping a service row, or its price button, should select or deselect it and highlight it in the app color. The choice must survive scrolling and row recycling. Callers need to read the current selection, clear it, restore it, and optionally hear about each change.

Right now the adapter only draws rows. `onBindChildViewHolder` hands the `ReservationServices` item to `SalonServicesViewHolder.bind`, which sets the name, the description and the price button text. Nothing registers a click handler, on the row or on `btnCost`. The only callback the adapter has is `OnItemListener.onImageChange`, and it fires only when a category header's expansion state changes. A service row is therefore display-only. For a reservation screen, where the point is to choose services, that is the gap.

Selection state cannot live in the view holders. RecyclerView reuses them, so a holder that showed a selected service a moment ago may next show an unselected one. The adapter owns the truth instead. It gets a `selectedServices` list, and each holder records which item it currently shows in a new `boundService` field. A tap toggles that item in the adapter's list, and `bind` redraws the highlight from the list every time. I use an ordered `ArrayList` rather than a set because the order in which services were chosen is worth keeping for a booking summary. The lists involved are small, so `contains` and `remove` cost nothing worth noting.

I also considered adding a method to `OnItemListener`. That would break the existing caller, which passes a lambda to `setOnItemListener`. A second method would stop the interface from being a functional interface, and the lambda would no longer compile. So selection gets its own interface, `OnServiceSelectionListener`, with its own setter. Unlike `onItemListener`, which `setExpanded` calls without a check, the new listener is optional. Screens that only display services never set it, so the call site checks for null. Each call passes the toggled service, its new state, and a read-only snapshot of the whole selection. That way the listener does not have to reach back into the adapter.

For the public side, `getSelectedServices` returns an unmodifiable copy, never the live list. A caller that holds the result cannot change the adapter's state by accident, and it will not see the list change underneath it. `isServiceSelected` answers for a single item. `clearSelection` empties the list, and `setSelectedServices` replaces it, for instance when a booking in progress is restored. Both have to redraw the rows that are already on screen, or stale highlights stay visible. `notifyDataSetChanged` does this. The base adapter probably extends RecyclerView's adapter, so that method is inherited, but that still has to be checked. Neither method calls the selection listener, because no single row was toggled and the caller already knows what it asked for. `setSelectedServices` drops duplicates and accepts null as "nothing selected".

In the holder, the click handler is built once in the constructor and attached to `itemView` there. A `Button` consumes its own touches, so a tap on the price would never reach the row's handler. The button therefore needs the same listener. I attach it inside `bind`, right after the existing `btnCost.setBackgroundColor` call, so it sits next to the other button setup in the same try block. Setting the same listener object on each bind does no harm.

The handler, `onServiceTapped`, returns early if `boundService` is still null, which can only happen before the first bind. Otherwise it calls the adapter's `toggleService`. That method removes the item if present and adds it if not, notifies the listener, and returns the new state. The holder then updates its own highlight at once, with no adapter notification, so the row does not flicker or rebind.

The highlight comes from `applySelectionState`. It calls `itemView.setSelected` so any state-list drawable in the layout can react. For a selected row it also sets a background made from the app color at alpha `SELECTED_ROW_ALPHA` (48). For an unselected row it sets `Color.TRANSPARENT`. Using `mainActivity.getColorApp()` matches how the price button and category header are already tinted, so the selection follows whichever app is running. The service row layout probably has no background of its own that this would overwrite; that still has to be checked against the layout.

Where the highlight is applied in `bind` matters. The existing body sits inside a try block, and any exception there leaves the holder partly updated. A null description, a non-numeric price, or a null custom price all throw. If the selection state were set inside that block, a throwing row would keep the highlight of whatever service the holder last showed. So `boundService` is assigned and `applySelectionState` runs before the try. A row whose price text fails to format still toggles the right service and shows the right highlight.

The Crystal Nails & Spa branch can set `btnCost` to `View.GONE` when the decimal form is "0". In that case only the row is tappable, and since the row has its own listener, free services can still be selected. The Hair Mode branch and the default branch only change the button's text, and their price logic stays exactly as it is.

Here is one example. A service named "Gel manicure" has price "25" and sits in an app with neither special name. Today a tap on the row or on the "$" price button does nothing. With the change, the first tap adds the item to `selectedServices`. The listener receives (that service, true, [that service]), and the row takes on the translucent app color. A second tap removes it, the listener receives (that service, false, []), and the row turns transparent. The price text is the same in both cases, because the price code runs unchanged.

Here is a recycling example. Service A is selected, then scrolled off screen, and its holder is reused for unselected service B. `bind(B)` sets `boundService` to B, and `applySelectionState(false)` clears the tint. When A scrolls back into some holder, `bind(A)` finds it in the list and tints that row again. Without the call in `bind`, B would inherit A's highlight. A tap on B would also toggle A, because the holder would still remember A.

There is one limit on equality. `contains` and `remove` use `ReservationServices.equals`, which is probably identity. If a caller rebuilds the category list with new model objects, the old selection will not match the new rows. The caller then has to pass the new objects to `setSelectedServices`. I note this in the method's comment rather than assume an id field exists on the model.

The file header describes the adapter as draw-only, so it gets a sentence on selection. Tests should cover these cases. Two toggles of the same service leave the selection empty and notify the listener twice with true and then false. The list from `getSelectedServices` throws on modification and does not change after later toggles. `clearSelection` on an empty selection does nothing, and on a non-empty one it empties the list without calling the listener. `setSelectedServices` with a duplicate entry keeps one copy, and with null it empties the list. A bind that throws on a null description still applies the correct highlight.

@@ -4,11 +4,14 @@
  * only inflates the two row layouts and hands each item to its holder's bind method. Both holders
  * read the app color and name from MainActivity, so the context must be one. setOnItemListener
  * must be called before any header's expansion state is set. The price text on service rows
- * depends on the app name.
+ * depends on the app name. Tapping a service row or its price button toggles that service in a
+ * selection the adapter keeps across recycling; callers can read, clear or restore it, and may
+ * register an optional listener that hears about each toggle.
  */
 package jallatro.oishikusushi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import jallatro.oishikusushi.models.ReservationServices;
 import jallatro.oishikusushi.models.realm.MerchantInfoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalonServicesAdapter extends ExpandableRecyclerAdapter<ReservationResponse, ReservationServices, SalonServicesAdapter.SalonCategoryViewHolder, SalonServicesAdapter.SalonServicesViewHolder> {
@@ -37,6 +42,9 @@
     private MainActivity mainActivity;
     private OnItemListener onItemListener;
     private MerchantInfoService merchantInfoService;
+    private static final int SELECTED_ROW_ALPHA = 48;
+    private final List<ReservationServices> selectedServices = new ArrayList<>();
+    private OnServiceSelectionListener onServiceSelectionListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -44,6 +52,18 @@
 
     public interface OnItemListener {
         void onImageChange(TextView textView, boolean expand);
+    }
+
+    public void setOnServiceSelectionListener(OnServiceSelectionListener onServiceSelectionListener) {
+        this.onServiceSelectionListener = onServiceSelectionListener;
+    }
+
+    /**
+     * Hears each toggle of a service row. The list passed along is a read-only snapshot of every
+     * selected service, in the order they were selected.
+     */
+    public interface OnServiceSelectionListener {
+        void onServiceSelectionChanged(ReservationServices service, boolean selected, List<ReservationServices> selectedServices);
     }
 
     /**
@@ -55,6 +75,60 @@
         mInflator = LayoutInflater.from(context);
         mainActivity = (MainActivity) context;
         merchantInfoService = new MerchantInfoService();
+    }
+
+    /**
+     * @return a read-only snapshot of the selected services, in selection order
+     */
+    public List<ReservationServices> getSelectedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedServices));
+    }
+
+    public boolean isServiceSelected(ReservationServices service) {
+        return selectedServices.contains(service);
+    }
+
+    /**
+     * Drops every selected service and redraws the rows so no highlight is left behind. The
+     * selection listener is not called, since no single row was toggled.
+     */
+    public void clearSelection() {
+        if (selectedServices.isEmpty()) {
+            return;
+        }
+        selectedServices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection, for example when restoring a booking in progress. Items are matched
+     * with equals, so they must be the same objects the categories hold. Duplicates are dropped,
+     * null clears the selection, and the listener is not called.
+     */
+    public void setSelectedServices(List<ReservationServices> services) {
+        selectedServices.clear();
+        if (services != null) {
+            for (ReservationServices service : services) {
+                if (!selectedServices.contains(service)) {
+                    selectedServices.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean toggleService(ReservationServices service) {
+        boolean selected;
+        if (selectedServices.remove(service)) {
+            selected = false;
+        } else {
+            selectedServices.add(service);
+            selected = true;
+        }
+        if (onServiceSelectionListener != null) {
+            onServiceSelectionListener.onServiceSelectionChanged(service, selected, getSelectedServices());
+        }
+        return selected;
     }
 
     @Override
@@ -125,16 +199,32 @@
         TextView tvSubCategoryDesc;
         Button btnCost;
         String notAvailable;
+        ReservationServices boundService;
+        View.OnClickListener toggleListener;
 
         public SalonServicesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onServiceTapped();
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
         }
 
         public void bind(ReservationServices reservationServices) {
+            // Remembered before anything can throw, so a tap always toggles the service this
+            // holder currently shows, and the highlight never carries over from a recycled row.
+            boundService = reservationServices;
+            applySelectionState(selectedServices.contains(reservationServices));
             try {
                 btnCost.setBackgroundColor(mainActivity.getColorApp());
+                // The button takes its own clicks, so it shares the row's handler; otherwise a tap
+                // on the price would not toggle the service.
+                btnCost.setOnClickListener(toggleListener);
 
                 String name = reservationServices.getName().isEmpty() ? "" : reservationServices.getName();
                 tvSubCategoryName.setText(name);
@@ -181,5 +271,22 @@
                 e.printStackTrace();
             }
         }
+
+        private void onServiceTapped() {
+            if (boundService == null) {
+                return;
+            }
+            applySelectionState(toggleService(boundService));
+        }
+
+        private void applySelectionState(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                int color = mainActivity.getColorApp();
+                itemView.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
